The banner rows in the main list have no connection to the screen's lifecycle. Once a row is built, its ad keeps running when the screen is paused, is never released when the screen goes away, and a row whose ad request failed stays empty for as long as that view holder exists. A failed request is never tried again.

The screen that owns the list should be able to pause, resume and release each banner row. Resuming should also ask again for an ad in rows that have none, without firing duplicate requests.

Today `initAdView` creates the `AdView` as a local `final` variable, builds an `AdRequest`, calls `loadAd` and then attaches the listener. After the constructor returns, the only references to the banner are the row's layout and the listener closure. Nothing on the holder can reach it. The Google Mobile Ads `AdView` expects its host to forward `pause()`, `resume()` and `destroy()`, and no code path here can do that. Rows that scroll away or belong to a paused screen keep a live banner.

The same gap causes the second problem. `onAdFailedToLoad` only sets the view to `GONE`. Take a row whose first request fails with a no-fill code, say `onAdFailedToLoad(3)`. Under the current lines that row is hidden and stays hidden for the life of the holder, because nothing ever calls `loadAd` again. Under the new lines the same failure marks the row as having no ad. When the screen comes back and calls `resume()`, a fresh request goes out, and a later `onAdLoaded` makes the banner visible. If the first request succeeds instead, `resume()` only forwards `adView.resume()` and issues no new request, so a loaded banner is never replaced without need.

To make this possible, the banner has to outlive the constructor. I keep it in an `adView` field and drop the `final` local. The rest of `initAdView` keeps referring to `adView`, and those references now resolve to the field, so the layout parameters, smart-banner size, ad unit id, initial `GONE` and `addView` into the `partial_ui_main_with_ad_advertisement_list_item` container all behave as before.

The request itself moves into a private `requestAd()` method, so the constructor and `resume()` share one path. Two booleans guard it. `adLoading` is set just before `loadAd` and cleared in both callbacks. `adLoaded` is set by `onAdLoaded` and cleared by `onAdFailedToLoad`. `requestAd()` returns early when the view has been destroyed, when a request is pending, or when an ad is already showing. That stops a quick pause/resume from stacking a second request on top of the first, and it stops resume from discarding a shown ad.

I also attach the listener before the first `loadAd` instead of after it. In practice the result arrives asynchronously on the main thread, so the old order probably works. But the new flags must be correct for the very first result, and putting the listener first removes any doubt.

I considered retrying on a timer from inside `onAdFailedToLoad`. That would keep requesting for rows that are off screen or belong to a paused screen, which is exactly the waste this change is meant to stop. Tying the retry to `resume()` lets the owning screen decide when a retry makes sense.

I also considered building the banner lazily on first bind instead of in the constructor. That changes what the adapter gets when it constructs the holder with `new MainWithAdAdvertisementViewHolder(listAdvertisementView, insertAdId)`: today the request starts right away. I keep that unchanged. The two-argument constructor still creates, hides, requests and adds the banner immediately.

`destroy()` hides the banner, calls `adView.destroy()`, clears the field and resets both flags. After that, `pause()` and `resume()` return early on the null field instead of touching a released view, and `requestAd()` does the same. I leave the destroyed view in the row's layout rather than removing it. This call is meant for when the screen is torn down, not for `onViewRecycled`. RecyclerView rebinds recycled holders, and a holder destroyed on recycle would come back with no banner at all. The `setAdListener` callbacks still refer to the `AdView` parameter they were built with, so each row only toggles its own banner. They now also update the holder's own flags, and I update that doc comment to say so. The class comment gains a sentence about forwarding the lifecycle and the retry on resume.

The one-argument constructor still passes a null ad unit id. That path is unchanged: `requestAd()` calls `loadAd` just as the old code did, so whatever the SDK does with a missing unit id today, it probably still does. Nothing new is guarded or hidden there.

Outside this class, the adapter or the activity that owns the list probably needs to keep track of the advertisement holders it creates and forward its `onPause`, `onResume` and `onDestroy` to them. That wiring still has to be checked and added separately. Until it exists, behaviour is the same as today, except that the listener now goes on before the request.

A test should pin down these cases. After a failure, `resume()` triggers exactly one new `loadAd`, and a second `resume()` before any result triggers none. After `onAdLoaded`, `resume()` triggers no request and the view stays `VISIBLE`. After `destroy()`, calls to `pause()` and `resume()` neither throw nor reach the released view. Construction with an id still issues one request and leaves the banner `GONE` until the first result.

@@ -2,7 +2,8 @@
  * Builds a banner ad inside a list row. Both constructors call initAdView, which creates a
  * smart-banner AdView, requests an ad and adds the view to the row's RelativeLayout. The view
  * starts hidden. The listener from setAdListener then shows it when an ad loads and hides it again
- * when loading fails, so a row with no ad takes no space.
+ * when loading fails, so a row with no ad takes no space. The owning screen forwards its lifecycle
+ * through resume, pause and destroy; resume also asks again for an ad that failed to load.
  */
 package com.garvanex.xindb.viewholder;
 
@@ -20,6 +21,16 @@
 public class MainWithAdAdvertisementViewHolder extends RecyclerView.ViewHolder {
 
     private String insertAdId;
+
+    // The banner of this row, kept so that the lifecycle methods can reach it. Null once destroy
+    // has run.
+    private AdView adView;
+
+    // True while a request is pending, so that resume never starts a second one on top of it.
+    private boolean adLoading;
+
+    // True once an ad has been shown, so that resume only retries rows whose last request failed.
+    private boolean adLoaded;
 
     /**
      * Leaves insertAdId unset, so initAdView passes a null ad unit id to the AdView.
@@ -45,14 +56,14 @@
     }
 
     /**
-     * Creates an AdView, requests an ad and adds it to the item layout.
-     * The AdView stays hidden until an ad has loaded.
+     * Creates the row's AdView, attaches its listener, requests an ad and adds it to the item
+     * layout. The AdView stays hidden until an ad has loaded.
      */
     private void initAdView(View itemView) {
 
         LogUtils.D("MainWithAdAdvertisementViewHolder", "initAdView", true);
 
-        final AdView adView = new AdView(itemView.getContext());
+        adView = new AdView(itemView.getContext());
         // The banner is centred horizontally and placed above the view with id setting_container,
         // so both must share the same RelativeLayout parent for the rules to apply.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -62,13 +73,12 @@
         adView.setLayoutParams(layoutParams);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(insertAdId);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
         // Hidden before the request starts, so the row shows no blank banner space while the ad is
         // loading.
         adView.setVisibility(View.GONE);
-        adView.loadAd(adRequest);
+        // The listener goes on first so that it is in place for the result of the first request.
         adView.setAdListener(setAdListener(adView));
+        requestAd();
 
         // The banner is added to this container, so the row layout must give it this id and make
         // it a RelativeLayout.
@@ -77,8 +87,70 @@
     }
 
     /**
+     * Resumes the banner when the owning screen resumes, and asks again for an ad if the last
+     * request failed. Does nothing once destroy has run.
+     */
+    public void resume() {
+
+        LogUtils.D("MainWithAdAdvertisementViewHolder", "resume", true);
+
+        if (adView == null) {
+            return;
+        }
+        adView.resume();
+        if (!adLoaded) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Pauses the banner when the owning screen pauses. Does nothing once destroy has run.
+     */
+    public void pause() {
+
+        LogUtils.D("MainWithAdAdvertisementViewHolder", "pause", true);
+
+        if (adView == null) {
+            return;
+        }
+        adView.pause();
+    }
+
+    /**
+     * Releases the banner when the owning screen is destroyed. After this call resume and pause
+     * do nothing.
+     */
+    public void destroy() {
+
+        LogUtils.D("MainWithAdAdvertisementViewHolder", "destroy", true);
+
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        adView.destroy();
+        adView = null;
+        adLoading = false;
+        adLoaded = false;
+    }
+
+    /**
+     * Starts a new ad request unless one is already pending or an ad is already shown.
+     */
+    private void requestAd() {
+        if (adView == null || adLoading || adLoaded) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
      * Returns a listener bound to the given AdView rather than to a field, so each row toggles
-     * only its own banner.
+     * only its own banner. It also records on this holder whether the last request succeeded, so
+     * that resume knows whether to ask again.
      */
     private AdListener setAdListener(final AdView adView) {
 
@@ -88,12 +160,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
+                adLoaded = true;
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                adLoading = false;
+                adLoaded = false;
                 adView.setVisibility(View.GONE);
             }
         };
